The code that sends user info repeats itself in two spots, which makes it easy to change one copy and forget the others.

In the XML builder, the open-tag, escaped-value, close-tag sequence is written three times. The set-valued branch is also wrapped in an iterator null check that cannot be reached.

The logout and application-end actions spell out the same validate URL with the device id three times, and differ only in an optional type value.

I want each of these written once, so the XML and the query strings stay consistent. The bytes sent to the server must not change for any action.

The class does two kinds of work. It builds a userinfo XML document in convertToXml, and it builds validate URLs for the logout-style actions in delivery(). Each has grown by copy and paste.

In convertToXml, every element is produced the same way. The code appends an opening tag, then the value passed through TextUtils.htmlEncode when it is not null, then a closing tag. That sequence appears in the loop over set values and again in the loop over plain map entries. A third variant writes an empty element inline for an empty or null set. That variant comes in two spellings: one concatenates "</" + name inside a single append, and the other splits it across two appends.

The set branch also has an extra layer. It asks the HashSet for an iterator, checks that iterator against null, and has an else branch that writes an empty element. A HashSet never returns a null iterator, so that else branch is dead. It only adds indentation and a fourth copy of the element-writing code. It also keeps the java.util.Iterator import alive for no real reason.

In delivery(), the LOGOUT, ENDAPPLICATION_LOGIN and ENDAPPLICATION_LOGOUT branches each concatenate baseInfo.getUserInfoValidateUrl(), "?", DEVICE_ID, "=" and newHeader.getDevID(). The first two then append "&", TYPE, "=" and a literal "1" or "2", and pass the result through BaseInfo.getLogOutRedirectUrl. The third stops after the device id. The only real differences are the type value and whether the redirect step runs. Those differences are hard to see among three nearly identical string expressions.

For the XML side, I want one private static helper that takes the StringBuffer, the element name and a possibly null value, and writes exactly what the inline code writes today. Because it handles null by writing an empty element, it also covers the empty-set case. The set branch then becomes a for-each over the HashSet calling the helper per value, plus an else that calls it with null. The plain-map loop calls it with set.getValue().

Once no code reads the local value variable, its declaration goes. The Iterator import also goes, since the for-each no longer needs it. The helper has to be static because convertToXml is static.

I considered a different shape: turning every plain entry into a one-element set and running everything through the set loop. That would make plain values pass through extra allocations, and it could disturb the element order that each HashMap produces. A small append helper is the least intrusive change and keeps both loops recognisable.

For the URL side, I add an instance helper that takes a type string. It returns the validate URL with the device id as a query parameter, and appends "&" + TYPE + "=" + type only when type is not null. The three branches then read as follows: LOGOUT passes buildValidateUrl("1") through the redirect, ENDAPPLICATION_LOGIN does the same with "2", and ENDAPPLICATION_LOGOUT uses buildValidateUrl(null) without redirect. The helper is an instance method because it reads baseInfo and newHeader.

I keep the redirect call in delivery() rather than moving it into the helper. Whether a branch is redirected is exactly what separates ENDAPPLICATION_LOGOUT from the other two, and the existing comment describes that choice there. The comment saying the device id goes in without URL encoding also stays true, because the helper concatenates it as is.

The edge cases need care, since the output must stay byte for byte the same.

For a set entry named "tag" holding {"x<y"}, the old code writes <tag>x&lt;y</tag>, and the new code makes one helper call that writes the same. For an empty set or a null set under "tag", the old code writes <tag></tag> through the spelling that concatenates "</" + name, and appendElement(sb, "tag", null) writes <tag></tag> as well. A null value inside a set still gives an empty element.

Null keys are still skipped, because the null != name checks around the calls stay. The root-tag null check and the catch that returns null are unchanged. Element order is unchanged because the iteration over both maps is unchanged.

For the URLs, suppose the validate URL is V and the device id is abc. LOGOUT now and after builds V?deviceid=abc&type=1 before the redirect. ENDAPPLICATION_LOGIN builds V?deviceid=abc&type=2. ENDAPPLICATION_LOGOUT builds V?deviceid=abc. The getter calls happen in the same order as before.

If the validate URL or the device id is null, Java's string concatenation still produces the text "null" in the same position. If the base URL is null, the helper starts with that same concatenation, so the result does not change.

No caller is affected. BaseInfo, APILogInOut and DataCast only use the public constructor, the action constants and delivery(), and none of those change. The LOGIN form post and the map filling in delivery() are left alone.

A test should fix the exact XML string for a valueSetMap with one multi-value set, one empty set and one null set. It should also cover a valueMap containing a value with markup characters and a null value. For the URLs, a test should capture the location handed to sendGet for each of the three actions, with a known device id, and compare it against the strings above.

@@ -18,7 +18,6 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -88,6 +87,19 @@
     }
 
     /**
+     * Appends one element with the given name to sb. A non-null value is escaped with
+     * TextUtils.htmlEncode; a null value gives an empty element.
+     */
+    private static void appendElement(StringBuffer sb, String name,
+            String value) {
+        sb.append("<").append(name).append(">");
+        if (null != value) {
+            sb.append(TextUtils.htmlEncode(value));
+        }
+        sb.append("</").append(name).append(">");
+    }
+
+    /**
      * Builds an XML document from the declaration with the given version, the root element, one
      * element per value of each set in valueSetMap, one element per entry of valueMap, and the
      * closing root tag. Values are escaped with TextUtils.htmlEncode but names are not. Null keys
@@ -107,7 +119,6 @@
                         "\" encoding=\"utf-8\"?>");
                 sb.append("<").append(rootTag).append(">");
                 String name = null;
-                String value = null;
                 // handle HashMap<String, HashSet<String>> map
                 if (null != valueSetMap) {
                     // Set entries come before plain entries, and within each map the element order
@@ -118,22 +129,11 @@
                         if (null != name) {
                             Set<String> hashSet = set.getValue();
                             if (null != hashSet && !hashSet.isEmpty()) {
-                                Iterator<String> iterator = hashSet.iterator();
-                                if (null != iterator) {
-                                    while (iterator.hasNext()) {
-                                        value = iterator.next();
-                                        sb.append("<").append(name).append(">");
-                                        if (null != value) {
-                                            sb.append(TextUtils.htmlEncode(value));
-                                        }
-                                        sb.append("</").append(name).append(">");
-                                    }
-                                } else {
-                                    sb.append("<").append(name).append("></")
-                                            .append(name).append(">");
+                                for (String setValue : hashSet) {
+                                    appendElement(sb, name, setValue);
                                 }
                             } else {
-                                sb.append("<").append(name).append("></" + name).append(">");
+                                appendElement(sb, name, null);
                             }
                         }
                     }
@@ -143,12 +143,7 @@
                     for (Map.Entry<String, String> set : valueMap.entrySet()) {
                         name = set.getKey();
                         if (null != name) {
-                            sb.append("<").append(name).append(">");
-                            value = set.getValue();
-                            if (null != value) {
-                                sb.append(TextUtils.htmlEncode(value));
-                            }
-                            sb.append("</").append(name).append(">");
+                            appendElement(sb, name, set.getValue());
                         }
                     }
                 }
@@ -159,6 +154,19 @@
             }
         }
         return xml;
+    }
+
+    /**
+     * Returns the validate URL with the device id as a query parameter, followed by the type
+     * parameter when type is not null. Neither value is URL encoded.
+     */
+    private String buildValidateUrl(String type) {
+        String location = baseInfo.getUserInfoValidateUrl() + "?" + DEVICE_ID
+                + "=" + newHeader.getDevID();
+        if (null != type) {
+            location = location + "&" + TYPE + "=" + type;
+        }
+        return location;
     }
 
     /**
@@ -174,18 +182,11 @@
             // through getLogOutRedirectUrl. ENDAPPLICATION_LOGOUT sends only the device id, with
             // no type and no redirect step.
             if (this.action == LOGOUT) {
-                location = baseInfo.getUserInfoValidateUrl() + "?"
-                        + DEVICE_ID + "=" + newHeader.getDevID() + "&" + TYPE
-                        + "=1";
-                location = BaseInfo.getLogOutRedirectUrl(location);
+                location = BaseInfo.getLogOutRedirectUrl(buildValidateUrl("1"));
             } else if (this.action == ENDAPPLICATION_LOGIN) {
-                location = baseInfo.getUserInfoValidateUrl() + "?"
-                        + DEVICE_ID + "=" + newHeader.getDevID() + "&" + TYPE
-                        + "=2";
-                location = BaseInfo.getLogOutRedirectUrl(location);
+                location = BaseInfo.getLogOutRedirectUrl(buildValidateUrl("2"));
             } else {
-                location = baseInfo.getUserInfoValidateUrl() + "?"
-                        + DEVICE_ID + "=" + newHeader.getDevID();
+                location = buildValidateUrl(null);
             }
 
             HttpRequester httpRequester = new HttpRequester();
